Every web-service call goes through GetHttpResultTool's request encoding: the Perl-style query items and form body, or the JSON body of a REST request. That path is worth making cheaper, but its tests only build one small request once. Nothing shows that a second build from the same tool gives the same output, that a field changed between builds shows up in the next one, or that a long list survives intact and in order. Those behaviours need tests before anyone tunes the encoding, so a faster version cannot quietly change what gets sent.

The two existing tests each build a request exactly once. perlRequestIsActionAndXmlOfItsFields creates a GetBusVendorReviews and one GetHttpResultTool, then calls buildPerlUrlQueryItems, buildPerlFormBody and buildPerlUrlQueryString once each. restRequestIsJsonOfItsOwnFieldsWithNulls encodes an UpdateStocksCheckIn with two stock ids through buildParameterXml, also once. These checks pin down the shape of one small request. They say nothing about the two things most likely to break when the hot path is made faster: repeated builds and large inputs.

A speed-up here would probably mean reusing work across calls, for example keeping the reflected field list or the serialiser between builds, or building strings in a different way. Each of those can go wrong in a way the present tests cannot catch. A reused result could go stale after a setter runs. A second build could come out different from the first. A long list could be cut short or reordered by a new way of writing arrays. So I want cases that pin exactly those behaviours, using only the calls the file already makes.

For the Perl request I extend the existing test rather than writing a new one, because it already holds the tool and the query map. I call buildPerlUrlQueryItems a second time and expect a map equal to the first: ws_action "GetBusVendorReviews" and the same XML. Then I call setAccessToken("other") on the same reviews object and build again from the same tool. Today the XML holds "<accessToken>tok en</accessToken>". After the change it must hold "<accessToken>other</accessToken>" and no longer contain "tok en". This rests on the tool probably reading the object's fields when it builds, not when it is constructed. I believe that is so, though the first test's expectations do not show it, because the token there is set before construction and would be read either way. Still, this is exactly the assumption an optimisation might break, which is the reason to assert it.

For the REST request I add one line to the existing test: encoding the same checkIn again through a fresh tool must parse to a JsonObject equal to body. Gson's JsonObject compares its members, so the equality covers the two stockIds, isCheckIn true, accessToken "tok" and the null apiVersion together. I put this before the comment about nulls, so that comment still describes the asserts that follow it.

The large-payload case gets its own test, restRequestWithManyStockIdsKeepsEveryIdInOrder, with a small helper, stockIds(int), that fills an ArrayList with "0" up to count − 1. With 2000 ids the array must have size 2000, element 0 must be "0" and element 1999 must be "1999". With setCheckIn(false) the body must read isCheckIn false, which also covers the boolean path the existing test only covers for true. The test then builds twice from one tool and expects identical strings, and it flips checkIn to true before a third build and its parse to show that a change is seen through the same tool instance. The helper needs java.util.ArrayList and java.util.List, so both go in beside the existing Arrays and Map imports, in alphabetical order.

The list size of 2000 is large enough that chunked or buffered writing would have to cross its internal boundaries, but it keeps the test fast under Robolectric. I do not assert timings. Wall-clock checks are flaky on shared build machines, and the purpose of these cases is to guard correctness while the path gets faster, not to measure it.

Edge cases I keep in mind: the string comparison of two builds depends on field order staying stable inside one JVM run. Reflection gives that in practice, and any reordering between two calls would itself be a bug worth catching. I leave the existing checks as they are, including the token's space staying raw in the XML and the percent-encoded prefix of the query string. Nothing that other code relies on changes, because the additions are new test code only.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,13 @@
         String queryString = tool.buildPerlUrlQueryString(tool.buildPerlFormBody(query));
         assertTrue(queryString, queryString.startsWith("ws_action=GetBusVendorReviews&ws_param_xml=%3CGetBusVendorReviews%3E"));
         assertTrue(reviews.getURL(), reviews.getURL().endsWith("/cgi-bin/restful.fcgi"));
+
+        // Building again from the same tool gives the same query, and a token changed in between
+        // shows up in the next XML instead of the one built before.
+        assertEquals(query, tool.buildPerlUrlQueryItems());
+        reviews.setAccessToken("other");
+        String rebuilt = tool.buildPerlUrlQueryItems().get("ws_param_xml");
+        assertTrue(rebuilt, rebuilt.contains("<accessToken>other</accessToken>") && !rebuilt.contains("tok en"));
     }
 
     @Test
@@ -61,10 +70,41 @@
         assertEquals("12", body.getAsJsonArray("stockIds").get(1).getAsString());
         assertTrue(body.get("isCheckIn").getAsBoolean());
         assertEquals("tok", body.get("accessToken").getAsString());
+        // Encoding the same object again gives the same body.
+        assertEquals(body, JsonParser.parseString(new GetHttpResultTool(checkIn).buildParameterXml()).getAsJsonObject());
         // A field that was never set is still written, as a JSON null. The fields that say where
         // the request goes (path, restful URL and host) stay out of the body.
         assertTrue(body.get("apiVersion").isJsonNull());
         assertFalse(body.has("path") || body.has("restfulUrl") || body.has("hostServer"));
         assertTrue(checkIn.getRestfulUrl().endsWith("/app/rest/guest/api-ticket-status/update-stocks-check-in"));
     }
+
+    @Test
+    public void restRequestWithManyStockIdsKeepsEveryIdInOrder() {
+        UpdateStocksCheckIn checkIn = new UpdateStocksCheckIn();
+        checkIn.setStockIds(stockIds(2000));
+        checkIn.setCheckIn(false);
+        GetHttpResultTool tool = new GetHttpResultTool(checkIn);
+
+        // A long list comes out whole and in order, and building twice gives the same text.
+        String first = tool.buildParameterXml();
+        JsonObject body = JsonParser.parseString(first).getAsJsonObject();
+        assertEquals(2000, body.getAsJsonArray("stockIds").size());
+        assertEquals("0", body.getAsJsonArray("stockIds").get(0).getAsString());
+        assertEquals("1999", body.getAsJsonArray("stockIds").get(1999).getAsString());
+        assertFalse(body.get("isCheckIn").getAsBoolean());
+        assertEquals(first, tool.buildParameterXml());
+
+        // A field changed after a build is seen by the next build from the same tool.
+        checkIn.setCheckIn(true);
+        assertTrue(JsonParser.parseString(tool.buildParameterXml()).getAsJsonObject().get("isCheckIn").getAsBoolean());
+    }
+
+    private static List<String> stockIds(int count) {
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
 }
